The emitter settings constructor copies every field of both motion modes inline, so it mixes the shared spawn values with two long per-mode blocks. How a definition maps onto gravity motion, or onto radial motion with its swapped max/min radius, is spelled out far from the mode classes it fills. Each mode should own its own copying, so a new field is changed in one place. Behaviour must stay exactly the same.

Today the `EmitterSettings` constructor checks `d.emitterType == 0`. It then either creates a `GravityMode` and assigns its nine fields one by one, or creates a `RadialMode` and assigns its six fields. All of that sits in the middle of the copying of life, colors, sizes and rotation. The nested mode classes are plain field holders, so the knowledge of which `ParticleData` fields feed them lives in the outer constructor. That includes the odd mapping in which `startRadius` comes from `maxRadius` and `endRadius` comes from `minRadius`. Adding a field to a mode means changing the class in one place and the constructor branch in another, and the branch is long enough to hide the one line that actually decides the mode.

I want each mode class to build itself from a definition, with the constructor reduced to choosing between them. I am using a static factory on each nested class rather than a constructor taking `ParticleData`. An explicit constructor would remove the implicit no-argument one, and other code in the package probably does not rely on `new GravityMode()`, but I have not checked that and there is no reason to take the risk. A factory leaves both classes exactly as constructible as before. I am also not merging the two modes into one helper on `EmitterSettings` itself, because that would keep the mapping outside the classes whose fields it fills.

The selection logic stays in the constructor unchanged. Type 0 gives a non-null `gravityMode`, any other value gives a non-null `radialMode`, and the other stays null, which is what the class comment promises to readers of these fields. The comment about the radius mapping moves with the assignments into `RadialMode`, so it stays next to the lines it describes. Field types, names and the values copied are untouched, so `ParticleNode`'s `new EmitterSettings(data)` and the reads in `Particle` see the same objects.

For an example, take a definition with `emitterType` 1, `maxRadius` 100, `minRadius` 0 and `rotatePerSecond` 90. Before and after, `radialMode.startRadius` is 100, `endRadius` is 0, `rotatePerSecond` is 90, and `gravityMode` is null. With `emitterType` 0, `speed` 50 and `gravityY` -200, both versions give `gravityMode.speed` 50 and `gravityY` -200, and `radialMode` stays null. The `rotationIsDir` flag is copied as before.

A test should build settings from one definition of each type and compare every mode field against the definition, including the max-to-start and min-to-end radius swap. It should also assert that exactly one of the two mode references is non-null. Nothing outside the class has to change.

@@ -26,6 +26,21 @@
         float radialAccel, radialAccelVariance;
         float tangentialAccel, tangentialAccelVariance;
         boolean rotationIsDir;
+
+        /** Copies the gravity motion values of a definition. */
+        static GravityMode from(ParticleData d) {
+            GravityMode mode = new GravityMode();
+            mode.speed = d.speed;
+            mode.speedVariance = d.speedVariance;
+            mode.gravityX = d.gravityX;
+            mode.gravityY = d.gravityY;
+            mode.radialAccel = d.radialAcceleration;
+            mode.radialAccelVariance = d.radialAccelVariance;
+            mode.tangentialAccel = d.tangentialAcceleration;
+            mode.tangentialAccelVariance = d.tangentialAccelVariance;
+            mode.rotationIsDir = d.rotationIsDir;
+            return mode;
+        }
     }
 
     /**
@@ -37,6 +52,19 @@
         /** -1 keeps the start radius. */
         float endRadius, endRadiusVariance;
         float rotatePerSecond, rotatePerSecondVariance;
+
+        /** Copies the radial motion values of a definition. */
+        static RadialMode from(ParticleData d) {
+            RadialMode mode = new RadialMode();
+            // The start radius comes from maxRadius and the end radius from minRadius.
+            mode.startRadius = d.maxRadius;
+            mode.startRadiusVariance = d.maxRadiusVariance;
+            mode.endRadius = d.minRadius;
+            mode.endRadiusVariance = d.minRadiusVariance;
+            mode.rotatePerSecond = d.rotatePerSecond;
+            mode.rotatePerSecondVariance = d.rotatePerSecondVariance;
+            return mode;
+        }
     }
 
     float life, lifeVariance;
@@ -82,25 +110,9 @@
         angleVariance = d.angleVariance;
         // Type 0 chooses gravity motion; any other value chooses radial motion.
         if (d.emitterType == 0) {
-            gravityMode = new GravityMode();
-            gravityMode.speed = d.speed;
-            gravityMode.speedVariance = d.speedVariance;
-            gravityMode.gravityX = d.gravityX;
-            gravityMode.gravityY = d.gravityY;
-            gravityMode.radialAccel = d.radialAcceleration;
-            gravityMode.radialAccelVariance = d.radialAccelVariance;
-            gravityMode.tangentialAccel = d.tangentialAcceleration;
-            gravityMode.tangentialAccelVariance = d.tangentialAccelVariance;
-            gravityMode.rotationIsDir = d.rotationIsDir;
+            gravityMode = GravityMode.from(d);
         } else {
-            radialMode = new RadialMode();
-            // The start radius comes from maxRadius and the end radius from minRadius.
-            radialMode.startRadius = d.maxRadius;
-            radialMode.startRadiusVariance = d.maxRadiusVariance;
-            radialMode.endRadius = d.minRadius;
-            radialMode.endRadiusVariance = d.minRadiusVariance;
-            radialMode.rotatePerSecond = d.rotatePerSecond;
-            radialMode.rotatePerSecondVariance = d.rotatePerSecondVariance;
+            radialMode = RadialMode.from(d);
         }
         // At least 1, even when the definition gives 0 or a negative count.
         maxParticles = Math.max(1, d.maxParticles);
